The bar-chart view of the real-time screen builds its charts from copy-pasted blocks. The alert and danger limit lines are two near-identical blocks. The left and right value axes repeat the same settings line for line. The supply-voltage text and visibility are set in two places in the strip refresh. The bar entries come from an if/else whose two branches are identical.

Any change to the chart styling or the strip has to be made in several places, and the copies can drift apart. Each piece should be defined once, and the screen must look exactly as it does today.

Every time a row is bound, the adapter's getView styles one bar chart. Inline, it sets up the x axis with U, j, I, h, Q and M, plus i(12f) on tablets. It then sets up the left axis with j, N(5, false), g0(15f), G(Color.GRAY), h(Color.WHITE) and J(true), plus i(12f) on tablets. Next it builds two g_2 limit lines, one for alert and one for danger, and adds them to the left axis. Finally it styles the right axis with the same five calls as the left, minus J(true), plus i(12f) on tablets.

The two limit-line blocks are the clearest copy. Each one calls u with a colour, then h(Color.WHITE), v(2f), l(10, 10, 0f), t(g_2.a.RIGHT_TOP) and j(titleTypeface), then picks 12f or 10f for i. They differ only in value, label and colour, which the comment above them already says. The two value-axis blocks are copies in the same way, and the right-axis comment states that they differ only in J(true) and the limit lines.

The same pattern shows up outside the adapter. In buildChannelCharts, the type-4 branch sets powerValue and powerText visible and formats data.getPower() / 100.0 as "%.2f V", or hides both views. The other branch repeats the visible-and-format part. In createChannelDataSet, the measure-type 2/3 branch and the else branch add the same nine entries, from Pk2pk at x 0 through getAutoCorrelation at x 8. The condition has no effect on the result.

My plan is to give each repeated unit one home and have the existing call sites use it. I will add three private methods inside ChannelAdapter: one that styles the x axis, one that styles a value axis, and one that creates a limit line. I will add one method on the fragment that shows or hides the supply voltage. The two identical entry branches will collapse into a single run of nine adds.

I keep the helpers in ChannelAdapter because that is where contentTypeface and titleTypeface are already used, and getView calls them from there. One option is a per-chart styling object held in the view holder. That would change how recycled rows behave, which this task is not about. Plain methods called from the same spot in getView keep the order and number of calls exactly as they are.

Order inside the value-axis helper needs care. Today the left axis gets J(true) after h(Color.WHITE) and before the tablet i(12f). The right axis never gets J. The helper therefore takes a flag for the left side and calls J(true) at that same point, before the tablet check. That keeps both axes' call sequences identical to the current ones. Calling J(true) separately after the helper would swap it with i(12f); that is probably harmless, but nothing requires it.

The limit-line helper takes the value as a float, a label, a colour int and the tablet flag. The g_2 constructor is called today with chaData.getAlertPercent() directly, so those getters probably return float or something that widens to it. Passing them through a float parameter therefore changes nothing. The tablet choice becomes isTab ? 12f : 10f, which matches the old if/else exactly. getView then needs only two leftAxis.l calls: yellow with alertStr first, then red with dangerStr. Both lines still go on the left axis in the same order.

Two examples. First, a channel with alert percent 60 and danger percent 80 on a phone. Today the left axis gets a yellow g_2 at 60 labelled with the alert string and label size i(10f), then a red one at 80 with the danger string and i(10f). The same channel on a tablet gets i(12f) on both. With the helper, the phone case produces createLimitLine(60, alertStr, Color.YELLOW, false), which applies i(10f), and then the red line at 80 with i(10f). The tablet case gives 12f for both. The other calls on each line are the same six in the same order.

For the strip, take a sample whose power is 1234 and where hasMeasureType4 is true. Today the power views become visible and powerValue reads "12.34 V". After the change, showPower(data) does the same. With power 0 in the same branch, both power views go to GONE, now inside showPower's else. In the other branch, with power 1234, tempLayout is set visible first and showPower follows, so the order of visibility changes stays the same. In that branch showPower is only reached when power is positive, so its hiding path never runs there. With power 0 that branch still returns early after hiding tempLayout and never reaches showPower. The Chinese comment and the temperature lines that follow stay as they are.

For createChannelDataSet, a channel with measure type 2 and one with measure type 1 both get nine entries today. Both take them from Pk2pk, Pk, RMS, Margin, Kurtosis, X1, X2, X3 and AutoCorrelation at x 0 to 8. After the change there is one list of those nine adds with no condition, so both channels still get the same nine entries. A disabled channel still gets an empty list, because the adds stay inside the isEnabled check. I am leaving the sign variables a and b and the getters feeding them alone. They are not part of the duplication.

Several comments have to move or change with the code. The tablet remark about i(...) on the axes moves onto the x-axis and value-axis helpers. The alert/danger comment gets shorter because the limit-line helper documents that the lines differ only in value, label and colour. The right-axis comment stays and is still true, since J(true) is applied only when the left-side flag is set. The "Each branch adds nine entries" comment no longer fits a single path. It becomes a note that every measure type gets the same nine entries, and it keeps the original legend for the nine statistics.

The types the helpers need are already imported: i_2, j, g_2, LabelFormatter and SamplePointData. getView still builds the LabelFormatter and passes it in, and the xAxis local goes away because the helper receives holder.chart.getXAxis() directly. rightAxis also disappears as a local. leftAxis stays, because the limit lines are added to it after styling.

Nothing visible to other parts of the program changes. RealTimeActivity refers to the fragment only by its class in its tab arrays. The fragment's fields, onResume, onPageStart and onCreateView keep their signatures and behaviour, and every new method is private.

A test should pin the rendering contract rather than the structure. Bind a row on a phone and on a tablet and check that the left axis holds exactly two limit lines, with the alert value and label first and the danger value and label second, and label sizes 10f or 12f to match. The right axis should hold none, and the axis label sizes should follow the tablet flag. For the strip, check "12.34 V" for power 1234 in both branches, hidden power views for power 0 with a type-4 measure, and a hidden tempLayout for power 0 without one. For the data sets, check that measure types 0 through 3 each yield nine entries at x 0 to 8 in the listed order.

@@ -139,100 +139,86 @@
             
 
 			// X轴标签格式化
-			i_2 xAxis = holder.chart.getXAxis();
+			styleXAxis(holder.chart.getXAxis(), lt, isTab);
+
+			// Y轴左线
+			j leftAxis = holder.chart.getAxisLeft();
+			styleValueAxis(leftAxis, isTab, true);
+            
+            String alertStr = getString(StringResourceIds.alert);
+            String dangerStr = getString(StringResourceIds.danger);
+
+			
+			// Alert line in yellow at the channel's alert percentage, then the danger line in red
+			// at its danger percentage, each with its localized label.
+			leftAxis.l(createLimitLine(chaData.getAlertPercent(), alertStr, Color.YELLOW, isTab));
+			leftAxis.l(createLimitLine(chaData.getDangerPercent(), dangerStr, Color.RED, isTab));
+
+			// The right axis gets the same settings as the left, apart from J(true) and the limit
+			// lines.
+			styleValueAxis(holder.chart.getAxisRight(), isTab, false);
+
+			
+
+			// set data
+			holder.chart.setData(chart);
+
+			holder.chart.setFitBars(true); // make the x-axis fit exactly all
+											// bars
+
+			holder.chart.g(700);
+
+			return view;
+		}
+
+		/**
+		 * Styles the x axis of a row's chart. On tablets its labels get 12f through i(...); on
+		 * other devices i is not called on it.
+		 */
+		private void styleXAxis(i_2 xAxis, LabelFormatter lt, boolean isTab) {
 			xAxis.U(i_2.a.BOTTOM);
 			xAxis.j(contentTypeface);
 			xAxis.I(false);
 			xAxis.h(Color.WHITE);
 			xAxis.Q(lt);
 			xAxis.M(8);
-			// On tablets the axes get 12f through i(...); on other devices i is not called on
-			// them.
 			if(isTab){
 				xAxis.i(12f);
 			}
-
-			// Y轴左线
-			j leftAxis = holder.chart.getAxisLeft();	
-			leftAxis.j(contentTypeface);
-			leftAxis.N(5, false);
-			leftAxis.g0(15f);
-			leftAxis.G(Color.GRAY);
-			leftAxis.h(Color.WHITE);
-			leftAxis.J(true);
-            if(isTab){
-            	leftAxis.i(12f);
-			}
-            
-            String alertStr = getString(StringResourceIds.alert);
-            String dangerStr = getString(StringResourceIds.danger);
-
-			
-			// Alert line at the channel's alert percentage with the localized alert label; the
-			// danger line below is built the same way, differing only in its value, label and the
-			// color passed (yellow here, red there).
-			g_2 limitLine = new g_2(
-					chaData.getAlertPercent(), 
-					alertStr);
-			
-			limitLine.u(Color.YELLOW);
-			limitLine.h(Color.WHITE); 
+		}
+
+		/**
+		 * Applies the settings both value axes share; only the left axis gets J(true). On tablets
+		 * the axis gets 12f through i(...); on other devices i is not called on it.
+		 */
+		private void styleValueAxis(j axis, boolean isTab, boolean isLeft) {
+			axis.j(contentTypeface);
+			axis.N(5, false);
+			axis.g0(15f);
+			axis.G(Color.GRAY);
+			axis.h(Color.WHITE);
+			if(isLeft){
+				axis.J(true);
+			}
+			if(isTab){
+				axis.i(12f);
+			}
+		}
+
+		/**
+		 * Builds one limit line at the given value; the alert and danger lines differ only in
+		 * value, label and color. Its label gets 12f on tablets and 10f otherwise.
+		 */
+		private g_2 createLimitLine(float value, String label, int color, boolean isTab) {
+			g_2 limitLine = new g_2(value, label);
+			limitLine.u(color);
+			limitLine.h(Color.WHITE);
 			limitLine.v(2f);
 			limitLine.l(10, 10, 0f);
 			limitLine.t(g_2.a.RIGHT_TOP);
 			limitLine.j(titleTypeface);
-			// The limit-line labels get 12f on tablets and 10f otherwise.
-			if(isTab){
-				limitLine.i(12f);
-			}else{
-				limitLine.i(10f);
-			}
-			
-
-			leftAxis.l(limitLine);
-			
-			g_2 limitLine2 = new g_2(
-					chaData.getDangerPercent(), 
-					dangerStr);
-			
-			limitLine2.u(Color.RED);
-			limitLine2.h(Color.WHITE); 
-			limitLine2.v(2f);
-			limitLine2.l(10, 10, 0f);
-			limitLine2.t(g_2.a.RIGHT_TOP);
-			limitLine2.j(titleTypeface);
-			if(isTab){
-				limitLine2.i(12f);
-			}else{
-				limitLine2.i(10f);
-			}
-			
-
-			leftAxis.l(limitLine2);
-
-			// The right axis gets the same settings as the left, apart from J(true) and the limit
-			// lines.
-			j rightAxis = holder.chart.getAxisRight();
-			rightAxis.j(contentTypeface);
-			rightAxis.N(5, false);
-			rightAxis.g0(15f);
-			rightAxis.G(Color.GRAY);
-			rightAxis.h(Color.WHITE);
-            if(isTab){
-            	rightAxis.i(12f);
-			}
-
-			
-
-			// set data
-			holder.chart.setData(chart);
-
-			holder.chart.setFitBars(true); // make the x-axis fit exactly all
-											// bars
-
-			holder.chart.g(700);
-
-			return view;
+			limitLine.i(isTab ? 12f : 10f);
+			return limitLine;
 		}
 
 		/**
@@ -307,25 +293,14 @@
 			this.tempValue.setText(String.format("%.1f %s",
 					channels.get(pos - 1).getAmp(),
 					channels.get(pos - 1).getUnitName()));
-			if(data.getPower() > 0){
-				this.powerValue.setVisibility(View.VISIBLE);
-				this.powerText.setVisibility(View.VISIBLE);
-				// Power is stored in hundredths of a volt: 1234 gives "12.34 V". The power views
-				// are hidden when power is zero or less.
-				this.powerValue.setText(String.format("%.2f V", (float) (data.getPower() / 100.0)));
-			}else{
-				this.powerValue.setVisibility(View.GONE);
-				this.powerText.setVisibility(View.GONE);
-			}
+			showPower(data);
 	
 		} else {
 			// Without a type-4 measure, the strip shows only power when power is positive, with
 			// the temperature views hidden.
 			if(data.getPower() > 0){
 				this.tempLayout.setVisibility(View.VISIBLE);
-				this.powerValue.setVisibility(View.VISIBLE);
-				this.powerText.setVisibility(View.VISIBLE);
-				this.powerValue.setText(String.format("%.2f V", (float) (data.getPower() / 100.0)));
+				showPower(data);
 			}else{
 				// 隐藏temp
 				this.tempLayout.setVisibility(View.GONE);
@@ -338,6 +313,21 @@
 			this.tempText.setVisibility(View.GONE);
 		}
 		return charts;
+	}
+
+	/**
+	 * Shows the supply voltage in the strip when it is positive and hides the power views
+	 * otherwise. Power is stored in hundredths of a volt: 1234 gives "12.34 V".
+	 */
+	private void showPower(SamplePointData data) {
+		if(data.getPower() > 0){
+			this.powerValue.setVisibility(View.VISIBLE);
+			this.powerText.setVisibility(View.VISIBLE);
+			this.powerValue.setText(String.format("%.2f V", (float) (data.getPower() / 100.0)));
+		}else{
+			this.powerValue.setVisibility(View.GONE);
+			this.powerText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -383,33 +373,18 @@
 				b = 1.0f;
 			}
 
-			// Each branch adds nine entries at x 0 to 8 in the order listed in the comment below,
-			// one bar per statistic.
-			if (channel.getMeasureType() == 3
-					|| channel.getMeasureType() == 2) {
-				// 0-峰峰值 1-峰值 2-均方根值 3-裕度 4-峭度 5 X1分频 6 X2分频 7 X3分频 8 自相关
-				barEntries1.add(new g.a.a.a.d.c(0F, channel.getPk2pk()));
-				barEntries1.add(new g.a.a.a.d.c(1F, channel.getPk()));
-				barEntries1.add(new g.a.a.a.d.c(2F, channel.getRMS()));
-				barEntries1.add(new g.a.a.a.d.c(3F, channel.getMargin()));
-				barEntries1.add(new g.a.a.a.d.c(4F, channel.getKurtosis()));
-
-				barEntries1.add(new g.a.a.a.d.c(5F, channel.getX1()));
-				barEntries1.add(new g.a.a.a.d.c(6F, channel.getX2()));
-				barEntries1.add(new g.a.a.a.d.c(7F, channel.getX3()));
-				barEntries1.add(new g.a.a.a.d.c(8F, channel.getAutoCorrelation()));
-			} else {
-				barEntries1.add(new g.a.a.a.d.c(0F, channel.getPk2pk()));
-				barEntries1.add(new g.a.a.a.d.c(1F, channel.getPk()));
-				barEntries1.add(new g.a.a.a.d.c(2F, channel.getRMS()));
-				barEntries1.add(new g.a.a.a.d.c(3F, channel.getMargin()));
-				barEntries1.add(new g.a.a.a.d.c(4F, channel.getKurtosis()));
-
-				barEntries1.add(new g.a.a.a.d.c(5F, channel.getX1()));
-				barEntries1.add(new g.a.a.a.d.c(6F, channel.getX2()));
-				barEntries1.add(new g.a.a.a.d.c(7F, channel.getX3()));
-				barEntries1.add(new g.a.a.a.d.c(8F, channel.getAutoCorrelation()));
-			}
+			// Every measure type gets the same nine entries at x 0 to 8, one bar per statistic:
+			// 0-峰峰值 1-峰值 2-均方根值 3-裕度 4-峭度 5 X1分频 6 X2分频 7 X3分频 8 自相关
+			barEntries1.add(new g.a.a.a.d.c(0F, channel.getPk2pk()));
+			barEntries1.add(new g.a.a.a.d.c(1F, channel.getPk()));
+			barEntries1.add(new g.a.a.a.d.c(2F, channel.getRMS()));
+			barEntries1.add(new g.a.a.a.d.c(3F, channel.getMargin()));
+			barEntries1.add(new g.a.a.a.d.c(4F, channel.getKurtosis()));
+
+			barEntries1.add(new g.a.a.a.d.c(5F, channel.getX1()));
+			barEntries1.add(new g.a.a.a.d.c(6F, channel.getX2()));
+			barEntries1.add(new g.a.a.a.d.c(7F, channel.getX3()));
+			barEntries1.add(new g.a.a.a.d.c(8F, channel.getAutoCorrelation()));
 
 		}
 
